The activity image popup takes its width only from the screen width and ignores the height. On a landscape screen, a portrait image stretched to that width needs more height than the screen has. The close icon can then end up out of reach, and the popup is not cancelable. The size is also set only once, so it goes stale if the screen rotates while the popup stays open.

Keep the popup narrow enough for its image to fit the screen height with room to spare, and keep that true after the image loads and after a rotation. Ordinary portrait popups must keep their current width.

The present sizing code asks `CommonUtils.getScreenWidth` for the width, multiplies it by 0.66, truncates the result and passes it to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation considers how tall the screen is or what shape the image has. That works on an upright phone, where height is plentiful. It stops working as soon as the screen is wider than it is tall.

Take a screen of 2340 by 1080 px and an image of 900 by 1200 px. The present lines compute 2340 × 0.66 = 1544.4, so the window is 1544 px wide. If the image fills that width at its own ratio, it needs about 2058 px of height, while the screen has 1080 px. `WRAP_CONTENT` cannot make the window taller than the display, so something is cut off or squeezed. I expect the close icon to suffer, because it probably sits below or beside the image in the layout, which I still have to check. Since the popup is non-cancelable, an unreachable close icon leaves the user with no obvious way to close it except tapping the image.

The simplest fix would be to take 66% of the shorter screen side. That gives 712 px on this screen, but the 3:4 image then still needs about 949 px of the 1080 px height, which leaves little room for the icon, and a slightly taller image overflows again. It would also shrink wide banners that fit perfectly well. Setting `maxHeight` on the `ImageView` is another option, but that only takes effect when the view adjusts its bounds, so it would depend on attributes in the layout file. Deriving the width from the drawable's own ratio targets the actual cause and leaves the layout alone.

So I keep 66% of the screen width as the upper bound and add a second one. The image may use at most 70% of the screen height, and the widest window that respects this is that height times the drawable's intrinsic width divided by its intrinsic height. The smaller bound wins. For the example, the height limit is 756 px and the second bound is 756 × 900 / 1200 = 567, so the window becomes 567 px wide. The remaining 30% of the height is 324 px, which should be ample for the icon and margins.

On the same device held upright, 1080 by 2340 px, the first bound is 712.8 and the second is 1638 × 0.75 = 1228.5. The first one wins and is truncated to 712, exactly as today. Only an image more than roughly 2.3 times as tall as it is wide would be narrowed there, and such an image is the one that needs it. I keep `CommonUtils.getScreenWidth` as the source of the width instead of switching to display metrics, so that the portrait result cannot shift for an unrelated reason.

The ratio is not known when `onActivityCreated` runs, because `AppUtils.loadImageWithDefault` probably delivers the image asynchronously and may show a default picture first. I have no completion callback to hook into, and I do not want to change that helper for one popup. An `ImageView` requests a layout when its drawable's dimensions change, so a layout change listener on `ivImage` tells me when to recompute. I register it before the load starts, which also covers an image that is set immediately. Until a drawable with real dimensions arrives, the method returns `Double.MAX_VALUE` as the second bound, and the window keeps the 66% width.

The listener runs during a layout pass, and resizing the window there would request another layout from inside the current one. I therefore post the recalculation to the view. The cost is that a landscape popup may be drawn once at the wider size before it shrinks, which I accept. The result depends only on the screen and the drawable's ratio, and `resizeWindow` returns early when the window attributes already hold that width. The layout caused by a resize therefore does not keep triggering further resizes.

Rotation needs its own hook. If the host activity handles configuration changes itself, the fragment stays alive and nothing in the present lines computes the width again. Overriding `onConfigurationChanged` and calling the same method covers that case. If the activity is recreated instead, this path is not involved, and I leave that behaviour as it is.

The recalculation can now run later than before, from a posted callback, so it needs its own guards. It checks `isAdded` before it uses `context!!` and returns if there is no window. The comment in `onActivityCreated` that justifies its check by a `context!!` further down is no longer accurate there, so I move that explanation to the new method. The header comment also has to change, since 66% becomes a maximum and sizing no longer happens in only one place. `Router` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down the width for known screen and image sizes: 712 px for the 900 by 1200 image on the upright screen, and 567 px on the landscape one. A 2:1 banner on the landscape screen should give 1512 px, because 756 px of height allows that much and it is just under 1544. I would also cover a drawable without intrinsic dimensions, which must fall back to the 66% width. Finally, I would rotate the screen with the popup open in an activity that handles the change itself, and check that the width follows and the close icon can still be tapped.

@@ -1,11 +1,14 @@
 /*
- * Shows an activity image as a non-cancelable popup sized to 66% of screen width. A caller sets
+ * Shows an activity image as a non-cancelable popup. It takes 66% of screen width, or less when the
+ * image would otherwise be too tall for the screen. A caller sets
  * actDialog before the view is created. onViewCreated then logs show events under a page name
  * looked up from the bean's position, loads the bean's image, and attaches click handlers to the
- * image and the close icon. Window sizing happens later, in onActivityCreated.
+ * image and the close icon. The window is first sized in onActivityCreated, and sized again when the
+ * image is laid out or the configuration changes.
  */
 package app.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,11 @@
         StatManager.getInstance().trackDailyEvent("event_act_dialog_${pageName}_show_uv")
 
         val ivImage = requireView().findViewById<ImageView>(R.id.ivImage)
+        // A newly loaded image can have another aspect ratio, which may call for another window
+        // width. The resize is posted because the listener runs in the middle of a layout pass.
+        ivImage.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { resizeWindow() }
+        }
         AppUtils.loadImageWithDefault(ivImage, actDialog!!.image)
         requireView().findViewById<ImageView>(R.id.ivImage).setOnClickListener(ActDialogClickListener(this, pageName))
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(DismissClickListener(this))
@@ -66,8 +74,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sizing is skipped once the fragment is detached, because context!! below needs an
-        // attached fragment.
+        // Window setup is skipped once the fragment is detached.
         if (!isAdded) return
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
@@ -75,13 +82,44 @@
             DialogFragment.STYLE_NO_INPUT,
             android.R.style.Theme_Light_NoTitleBar_Fullscreen
         )
-        val percent = 0.66
+        resizeWindow()
+    }
 
-        val metrics = CommonUtils.getScreenWidth(context!!)
+    /**
+     * Only reached with the popup open if the activity handles the change itself, e.g. a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Applies the smaller of the screen width share and the width at which the image still fits.
+     */
+    private fun resizeWindow() {
+        // This can run from a posted callback, and context!! below needs an attached fragment.
+        if (!isAdded) return
+        val window = dialog?.window ?: return
+
+        val maxWidth = CommonUtils.getScreenWidth(context!!) * WIDTH_PERCENT
         // The result is truncated toward zero: a 1080 px wide screen gives 1080 × 0.66 = 712.8, so
-        // the width is 712 px.
-        val dialogWidth = (metrics * percent).toInt()
-        dialog?.window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // the width is 712 px unless the image needs a narrower window.
+        val dialogWidth = minOf(maxWidth, maxWidthForImage()).toInt()
+        if (window.attributes.width == dialogWidth) return
+        window.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width at which the current image reaches its maximum height, or Double.MAX_VALUE while
+     * there is no image with known dimensions.
+     */
+    private fun maxWidthForImage(): Double {
+        val drawable = view?.findViewById<ImageView>(R.id.ivImage)?.drawable
+            ?: return Double.MAX_VALUE
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return Double.MAX_VALUE
+
+        val maxImageHeight = resources.displayMetrics.heightPixels * IMAGE_HEIGHT_PERCENT
+        return maxImageHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
     }
 
     override fun onDestroyView() {
@@ -92,5 +130,10 @@
     }
 
     companion object {
+        /** Largest share of the screen width that the window takes. */
+        private const val WIDTH_PERCENT = 0.66
+
+        /** Largest share of the screen height for the image; the rest is left for the close icon. */
+        private const val IMAGE_HEIGHT_PERCENT = 0.7
     }
 }
